Anyone who needs an alert that the short showAlertDialog overloads don't cover, such as one with a neutral button or a dismiss listener, has to use the thirteen-argument form. That means filling every unused slot with null in the right position. Such calls are hard to read, and the overloads in DialogUtils are written the same way.

Callers should be able to describe an alert by naming only the parts they want. Anything left out should be absent, and the dialog should be cancelable unless they say otherwise. All existing showAlertDialog calls must keep compiling and produce the same dialogs.

The short showAlertDialog overloads all end the same way: each forwards to the thirteen-argument version and fills the slots it does not use with null. The overload that takes only a message and a button text, for instance, passes a null title, a null positive listener, four more nulls for the neutral and negative buttons, a null show listener, true, and two final nulls. To understand that line I have to count commas against a parameter list that sits elsewhere.

That is awkward inside the class, but it matters more to callers. None of the short overloads accepts a neutral button, and none accepts a show, cancel or dismiss listener. A screen that wants just one of those has to drop to the thirteen-argument form and write the nulls itself. Several of the slots share the OnClickListener type, and the three button texts are all plain strings, so a listener or label in the wrong slot still compiles and simply lands on the wrong button.

The obvious alternative is to keep adding overloads. The existing ones show where that leads: they already differ mainly in whether there is a title, whether there is a negative button, and whether cancelability is chosen. Adding a neutral button and three listeners to that mix multiplies the combinations, and signatures made of strings, click listeners and booleans soon become hard to tell apart. Two adjacent booleans, cancelable and needCancel, are already easy to swap by mistake.

So I prefer an options object whose methods name each part. AlertOptions holds the context plus one field for each remaining parameter of the long form. Each setter stores its value and returns the object, and show() passes everything on in the right order. The positional list then lives in a single call inside show(), next to the fields it reads, and the rest of the class speaks in names.

I considered handing callers the platform's AlertDialog.Builder directly. That would leave the non-Activity case to them, whereas the file's header comment says the thirteen-argument version changes the window type when the context is not an Activity. Going through that version keeps this handling, the listener attachment and the actual display in one place. The new object only collects values and builds no dialog of its own.

For the same reason I leave the thirteen-argument method as the engine instead of moving its body into AlertOptions. It is public, so callers may depend on it, and its signature has to survive either way. If show() calls it, there is a single route to a displayed dialog, and both the long form and the named form give the same result for the same values.

The defaults deserve care. A field that is never set stays null, which is exactly what the short overloads pass today for the parts they omit. Cancelable is the exception, since an unset boolean would be false, so I initialise it to true. That matches the overloads that hard-code true, and it lets them say nothing about cancelability while their comments about always being cancelable stay accurate.

Take showAlertDialog(context, "Saved", "Close"). Today it forwards a null title, "Saved" as the message, "Close" as the positive text with a null listener, no neutral or negative button, and cancelable true. Under the new lines, message("Saved") and positive("Close", null) set the two supplied parts, the other fields stay at their defaults, and show() passes the same thirteen values. The dialog has one button that merely dismisses it, as before.

The needCancel overloads are the other case to work through. With cancelable false and needCancel true, the negative text is the platform Cancel string with a null listener, and cancelable is false. With needCancel false, the negative text is null and the button is left out. I keep the conditional expression inside the call to negative(), so the Cancel string is still looked up only when it is wanted, and the OK string is still fetched before it in the overload that uses both.

A part whose text is null has to behave the same way through the new object. The header says the long form adds only the parts given, so positive(null, listener) yields no positive button even though a listener was supplied. I state this in the class comment, because somebody naming a listener could expect a button to appear. I don't reject the combination, since the needCancel overloads rely on a null text meaning no button.

For new code, the gain shows in an alert with a neutral "Later" button and a dismiss listener. Today that is thirteen arguments, six of them null. With AlertOptions it becomes message("Update available"), positive("Install", install), neutral("Later", null) and onDismiss(listener), followed by show(). The two positive and neutral handlers can no longer trade places unnoticed, because each one sits beside its own label.

Compatibility is mostly a matter of leaving signatures alone. The web view activity shows several of its dialogs through the message-and-listener overload and keeps the returned AlertDialog in fields, and the file transfer plugin calls createProgressDialog. The first still receives a shown AlertDialog with the platform OK button, and the second is not affected at all. AlertOptions is a nested type with its own name, so it adds no further showAlertDialog overload and cannot make an existing call that passes null ambiguous.

The header comment needs to follow, because it says every overload funnels straight into the thirteen-argument version and supplies the nulls itself. Afterwards the short overloads are presets over AlertOptions, and AlertOptions is what reaches the long form. I put the long form last in that description so the sentence beginning "That version" still refers to it.

A test should pin both halves. For the presets, it should check that a message-only alert has no title and no negative button and is cancelable, and that needCancel adds or omits the Cancel button. For AlertOptions, it should set all three buttons with distinct labels and listeners and check that each click reaches its own listener, then check that the show, cancel and dismiss listeners each fire on their own event. A slip in the argument order inside show() is the likeliest mistake here, and the distinct labels would expose it.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows AlertDialogs and builds horizontal ProgressDialogs. Every showAlertDialog
- * overload funnels into the thirteen-argument version, passing null for unused buttons and
- * listeners and supplying defaults such as cancelable true or the platform OK and Cancel strings.
+ * Builds and shows AlertDialogs and builds horizontal ProgressDialogs. The shorter showAlertDialog
+ * overloads are presets over AlertOptions, some supplying the platform OK or Cancel string.
+ * AlertOptions collects the parts of an alert by name, cancelable by default, and passes them to
+ * the thirteen-argument showAlertDialog.
  * That version adds only the parts given, changes the window type when the context is not an
  * Activity, attaches the listeners, shows the dialog and returns it. createProgressDialog instead
  * returns an unshown dialog that the caller must show and update.
@@ -21,6 +22,86 @@
  * 常用对话框控件统一管理
  */
 public class DialogUtils {
+
+    /**
+     * 按名称设置的对话框选项，未设置的部分不显示，默认可以取消；
+     * 按钮文字为 null 时，即使传入监听器也不显示该按钮
+     */
+    public static class AlertOptions {
+
+        private final Context context;
+        private String title;
+        private String message;
+        private String resPositive;
+        private DialogInterface.OnClickListener listenerPositive;
+        private String resNeutral;
+        private DialogInterface.OnClickListener listenerNeutral;
+        private String resNegative;
+        private DialogInterface.OnClickListener listenerNegative;
+        private DialogInterface.OnShowListener showListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public AlertOptions(Context context) {
+            this.context = context;
+        }
+
+        public AlertOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertOptions message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public AlertOptions positive(String text, DialogInterface.OnClickListener listener) {
+            this.resPositive = text;
+            this.listenerPositive = listener;
+            return this;
+        }
+
+        public AlertOptions neutral(String text, DialogInterface.OnClickListener listener) {
+            this.resNeutral = text;
+            this.listenerNeutral = listener;
+            return this;
+        }
+
+        public AlertOptions negative(String text, DialogInterface.OnClickListener listener) {
+            this.resNegative = text;
+            this.listenerNegative = listener;
+            return this;
+        }
+
+        public AlertOptions cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertOptions onShow(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        public AlertOptions onCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public AlertOptions onDismiss(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        // The only place that spells out the positional argument list.
+        public AlertDialog show() {
+            return showAlertDialog(context, title, message, resPositive, listenerPositive,
+                    resNeutral, listenerNeutral, resNegative, listenerNegative,
+                    showListener, cancelable, cancelListener, dismissListener);
+        }
+    }
 
     /**
      * @param context 上下文
@@ -103,36 +184,40 @@
                                               boolean cancelable) {
         // Two buttons with caller-chosen cancelability; there is no neutral button and no show,
         // cancel or dismiss listener.
-        return showAlertDialog(context, title, message, resPositive, listenerPositive,
-                null, null, resNegative, listenerNegative,
-                null, cancelable, null, null);
+        return new AlertOptions(context).title(title).message(message)
+                .positive(resPositive, listenerPositive)
+                .negative(resNegative, listenerNegative)
+                .cancelable(cancelable)
+                .show();
     }
 
     public static AlertDialog showAlertDialog(Context context, String title, String message,
                                               String resPositive, DialogInterface.OnClickListener listenerPositive,
                                               String resNegative, DialogInterface.OnClickListener listenerNegative) {
         // Same as the overload above, but always cancelable.
-        return showAlertDialog(context, title, message, resPositive, listenerPositive,
-                null, null, resNegative, listenerNegative,
-                null, true, null, null);
+        return new AlertOptions(context).title(title).message(message)
+                .positive(resPositive, listenerPositive)
+                .negative(resNegative, listenerNegative)
+                .show();
     }
 
     public static AlertDialog showAlertDialog(Context context, String message,
                                               String resPositive, DialogInterface.OnClickListener listenerPositive,
                                               String resNegative, DialogInterface.OnClickListener listenerNegative) {
         // Untitled dialog with positive and negative buttons, always cancelable.
-        return showAlertDialog(context, null, message, resPositive, listenerPositive,
-                null, null, resNegative, listenerNegative,
-                null, true, null, null);
+        return new AlertOptions(context).message(message)
+                .positive(resPositive, listenerPositive)
+                .negative(resNegative, listenerNegative)
+                .show();
     }
 
     public static AlertDialog showAlertDialog(Context context, String message,
                                               String resPositive) {
         // One button with no listener, so a click only dismisses the dialog, as AlertDialog
         // buttons do after their handler runs.
-        return showAlertDialog(context, null, message, resPositive, null,
-                null, null, null, null,
-                null, true, null, null);
+        return new AlertOptions(context).message(message)
+                .positive(resPositive, null)
+                .show();
     }
 
     public static AlertDialog showAlertDialog(Context context, String message,
@@ -140,9 +225,10 @@
                                               DialogInterface.OnClickListener listenerPositive,
                                               boolean cancelable) {
         // Single positive button with a listener and caller-chosen cancelability.
-        return showAlertDialog(context, null, message, resPositive, listenerPositive,
-                null, null, null, null,
-                null, cancelable, null, null);
+        return new AlertOptions(context).message(message)
+                .positive(resPositive, listenerPositive)
+                .cancelable(cancelable)
+                .show();
     }
 
     public static AlertDialog showAlertDialog(Context context, String message,
@@ -152,9 +238,11 @@
                                               DialogInterface.OnClickListener listenerNegative,
                                               boolean cancelable) {
         // Untitled two-button dialog with caller-chosen cancelability.
-        return showAlertDialog(context, null, message, resPositive, listenerPositive,
-                null, null, resNegative, listenerNegative,
-                null, cancelable, null, null);
+        return new AlertOptions(context).message(message)
+                .positive(resPositive, listenerPositive)
+                .negative(resNegative, listenerNegative)
+                .cancelable(cancelable)
+                .show();
     }
 
     public static AlertDialog showAlertDialog(Context context, String message,
@@ -163,17 +251,19 @@
                                               boolean cancelable, boolean needCancel) {
         // needCancel adds a negative button with the platform Cancel text and no listener, so it
         // only dismisses the dialog; false leaves the button out.
-        return showAlertDialog(context, null, message, resPositive, listenerPositive,
-                null, null, needCancel ?context.getString(android.R.string.cancel):null,
-                null, null, cancelable, null, null);
+        return new AlertOptions(context).message(message)
+                .positive(resPositive, listenerPositive)
+                .negative(needCancel ? context.getString(android.R.string.cancel) : null, null)
+                .cancelable(cancelable)
+                .show();
     }
 
     public static AlertDialog showAlertDialog(Context context, String message,
                                               DialogInterface.OnClickListener listenerPositive) {
         // The positive text is the platform OK string, and the dialog is always cancelable.
-        return showAlertDialog(context, null, message, context.getString(android.R.string.ok), listenerPositive,
-                null, null, null, null,
-                null, true, null, null);
+        return new AlertOptions(context).message(message)
+                .positive(context.getString(android.R.string.ok), listenerPositive)
+                .show();
     }
 
     public static AlertDialog showAlertDialog(Context context, String message,
@@ -182,9 +272,11 @@
                                               boolean needCancel) {
         // OK with a listener plus the optional listener-less Cancel button, as in the needCancel
         // overload above.
-        return showAlertDialog(context, null, message, context.getString(android.R.string.ok), listenerPositive,
-                null, null, needCancel ? context.getString(android.R.string.cancel):null,
-                null, null, cancelable, null, null);
+        return new AlertOptions(context).message(message)
+                .positive(context.getString(android.R.string.ok), listenerPositive)
+                .negative(needCancel ? context.getString(android.R.string.cancel) : null, null)
+                .cancelable(cancelable)
+                .show();
     }
 
     /**
